Whenever the notifications in the list change, every row gets a brand new focus requester, including rows whose notification has not changed at all. Deleting one entry or receiving one new entry therefore throws away the focus wiring of the whole list. This matters most on devices driven by a remote, where focus is the only cursor. A notification that is still in the list after a change should keep the requester it already had, wherever it now sits. Only notifications that are new to the list should get a fresh one. Looking up by position must keep working as it does today.

The row requesters are remembered as a bare list keyed on allNotifications. When G(allNotifications) is true, or when f() yields the marker, the code allocates a new ArrayList and calls g1.c_2.k on it once per flattened notification. Nothing in that branch looks at what was remembered before, so a one-row change and a completely different list are treated the same way. The loop variable is not even used, which shows that the requesters have no tie to the notifications beyond their count.

Take three distinct notifications A, B and C holding requesters r0, r1 and r2. Deleting A makes the flat list B, C. Under the present lines the result is two new requesters, n0 and n1, although B and C are the same entries as before. With the new lines B keeps r1 and C keeps r2, so the list becomes r1, r2. If D then arrives at the front, the present code makes three more, while the new code makes one for D and yields n0, r1, r2.

The need follows from how the list uses these objects. The header comment says that the focused position is written by each row and read back to pick a Z.s_2 at the same position. Replacing all of them at once means every row on screen probably has to be rewired in the same pass in which the list shrinks or grows, and that is exactly when focus is most likely to be moving. Rows that did not change should not take part in that.

The simplest alternative is to reuse by position: keep the old list, trim it or extend it to the new length, and leave the rest alone. That saves allocations, but after deleting A it would hand r0 to B and r1 to C, so a requester would change owner on every deletion above it. The request is that a notification keeps its own, so matching has to go by notification and the result has to be laid out in the new order.

To match by notification I need the old notifications next to the old requesters. The remembered value is only the requester list today, so I wrap both in a small private holder, RowFocusRequesters, and remember that instead. The previous holder is available at no cost: f() is read before the condition and independently of what G answers, so when the list has changed value3 still refers to the stored object. Only the marker case has no predecessor, and there I pass null.

I build a new holder rather than altering the remembered one in place. The old requester list has already been handed to the focus lookup and the row builder, and a composition pass may probably be dropped before it takes effect. If I edited the old list, those readers could briefly see positions that belong to a different set of notifications. The helper reads the previous holder, fills its own map and list, and leaves the old object as it was.

Index alignment is the one rule this must not break. The new loop walks the notifications in order and adds exactly one entry per step, either the kept Z.s_2 or the one from g1.c_2.k. Entry i therefore always belongs to notification i, and the list is as long as the notifications. focusRequesters is still a plain List, now read from the holder, so whatever consumes it needs no change.

Equal notifications need some care. If the flat list held A twice, a plain lookup would give both rows the same requester, and a request for focus on one could land on the other. For that reason the helper takes entries out of the map as it hands them over. The first A receives the first remembered requester and the second A gets a new one. When filling the map I skip keys that are already present, so it is the earlier row that keeps its requester rather than the later one.

Matching relies on equals and hashCode of Notification. I expect it to compare by value, being a model class, but that still has to be checked. If it compares by instance, a reload that creates new objects simply finds no match and every row gets a fresh requester, which is today's result. Likewise, a notification whose content changes counts as a new one. That is acceptable, since the fallback is never worse than the present behaviour.

The cost is a map built only when the list is rebuilt, linear in the number of rows, and nothing on the ordinary path where the remembered holder is reused. The holder keeps the notification list it was built for alive until the next rebuild replaces it. On the first composition the map stays empty and every notification goes through g1.c_2.k, as it does now.

A test should pin the helper's result by identity, not just by size. From A, B, C, removing A must give the very objects B and C had, in that order. Inserting D at the front must leave the others untouched and give D an object not seen before. A reordered list must carry the requesters along, a list with two equal entries must hold two different ones, and an empty list must give an empty result. In each case the size must match the notifications.

@@ -4,7 +4,9 @@
  * position, then calls z3.d_2.a with a modifier chain and a SectionListBuilder that emits the
  * rows. FocusedIndexLambda on each row writes the SaveableInt, and FocusIndexLookup, attached
  * through FocusPropertiesLambda on the list, reads it to pick a Z.s_2 by the same position. The
- * flat list and the Z.s_2 list must therefore stay index-aligned.
+ * flat list and the Z.s_2 list must therefore stay index-aligned. When the sections change, a
+ * notification that is still present keeps its Z.s_2, which moves to the notification's new
+ * position; only notifications new to the list get a new one.
  */
 package app.notification.ui;
 
@@ -20,7 +22,9 @@
 import B.Y_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,34 @@
 import r0.P_2;
 
 public final class NotificationListKt {
+    // Builds one Z.s_2 per notification, with entry i belonging to notification i. A notification
+    // equal to one in previous takes over the Z.s_2 it had there; any other gets a new one.
+    // previous is null when nothing has been remembered yet, and it is never modified.
+    private static final RowFocusRequesters buildRowFocusRequesters(final List notifications, final RowFocusRequesters previous) {
+        final Map<Notification, Z.s_2> reusable = new HashMap<>();
+        if (previous != null) {
+            for (int i = 0; i < previous.requesters.size(); ++i) {
+                final Notification notification = (Notification)previous.notifications.get(i);
+                // Among equal notifications the earliest row keeps its Z.s_2.
+                if (!reusable.containsKey(notification)) {
+                    reusable.put(notification, (Z.s_2)previous.requesters.get(i));
+                }
+            }
+        }
+        final ArrayList requesters = new ArrayList<>(P9.p_2.l((Iterable)notifications));
+        for (final Notification notification : (Iterable<Notification>)notifications) {
+            // Taken out of the map, so that two equal notifications never share a Z.s_2.
+            final Z.s_2 kept = reusable.remove(notification);
+            if (kept != null) {
+                requesters.add(kept);
+            }
+            else {
+                g1.c_2.k(requesters);
+            }
+        }
+        return new RowFocusRequesters(notifications, requesters);
+    }
+
     public static final void NotificationList(final int $changed, final int $default, final Y_2 contentPadding, final ScaffoldState scaffoldState, final J.h_2 composer, final Modifier modifier, final Function1 deleteNotification, final Function1 onNotificationClick, final List sections) {
         Intrinsics.checkNotNullParameter((Object)contentPadding, "contentPadding");
         Intrinsics.checkNotNullParameter((Object)scaffoldState, "scaffoldState");
@@ -73,18 +105,15 @@
         startRestartGroup.e(1956205899);
         final boolean changed2 = startRestartGroup.G(allNotifications);
         Object value3 = startRestartGroup.f();
-        // Rebuilt whenever G(allNotifications) is true, with g1.c_2.k called once per flattened
-        // notification. Rows look entries up by flat-list position, so this list needs one entry
-        // per notification.
+        // Rebuilt whenever G(allNotifications) is true. Unless f() yields the marker, value3 is
+        // then the previous RowFocusRequesters, from which remaining notifications keep their
+        // entries. Rows look entries up by flat-list position, so the list needs one entry per
+        // notification.
         if (changed2 || value3 == empty) {
-            final ArrayList requesters = new ArrayList<>(P9.p_2.l((Iterable)allNotifications));
-            value3 = requesters;
-            for (final Notification notification : (Iterable<Notification>)allNotifications) {
-                g1.c_2.k(requesters);
-            }
+            value3 = buildRowFocusRequesters(allNotifications, value3 == empty ? null : (RowFocusRequesters)value3);
             startRestartGroup.A(value3);
         }
-        final List focusRequesters = (List)value3;
+        final List focusRequesters = ((RowFocusRequesters)value3).requesters;
         startRestartGroup.U(false);
         final Y_2 basePadding = androidx.compose.foundation.layout.e_2.a(0.0f, 48, 1);
         final float f = 16;
@@ -100,4 +129,16 @@
             endRestart.d = new NotificationListLambda($changed, $default, contentPadding, scaffoldState, modifierOrDefault, deleteNotification, onNotificationClick, sections);
         }
     }
+
+    // The remembered row requesters together with the notifications they were built for. Both
+    // lists have the same length and order.
+    private static final class RowFocusRequesters {
+        final List notifications;
+        final List requesters;
+
+        RowFocusRequesters(final List notifications, final List requesters) {
+            this.notifications = notifications;
+            this.requesters = requesters;
+        }
+    }
 }
